The selectors that set navigation options always write the same four values: target id 0, single top on, inclusive off and restore state on. A screen that has to navigate to another target, include that target or skip restoring state cannot use them and needs its own function object for a difference of one value. Let the creator of such a selector choose the target id, the inclusive setting and the restore setting. Single top stays on. Selectors created with only a variant number must behave as today, and supplying navigation choices for a variant that sets none must be refused with an IllegalArgumentException.

Two branches of invoke deal with navigation: case 27 and the default branch. Both cast the argument to ViewConfig, call getClass() on it, and then write four literals: targetId becomes 0, singleTop becomes true, inclusive becomes false and restoreState becomes true. The comment in case 27 even says that the two set the same options. The only input the object takes at construction is variant, so nothing a caller supplies can influence those values.

That is the gap. A caller that wants the same behaviour with another target has nowhere to put the id, because the number it passes only picks a branch, and both navigation branches end in the same place. It has to write a separate function object that repeats all four assignments to alter one of them. Three of the four values look like real choices for a navigation call: where to go back to, whether that target is included, and whether state is restored.

I want the choice to sit where the class already puts its configuration, which is construction. The header says the variant is fixed there, and the field is final. So I add three final fields, targetId, inclusive and restoreState, and a second constructor that takes them after the variant. Setters would be shorter to add, but they would make an object that can be shared and stored in a static field mutable, and the result of invoke would then depend on who touched it last.

The other route the code suggests is more variant numbers, one per combination. That does not work for a target id, which is an arbitrary int. It is also risky: the header says every variant outside 0 to 28 falls through to the default branch, so any new number I claim is one that today already means "set the standard navigation options". Taking one over could silently change a caller that passes it. Carrying the values beside the variant leaves the numbering alone.

Since both branches must honour the choice, I move the four assignments into one private method, applyNavigationOptions, and call it from each. If I changed only case 27, the comment there would become false and a selector built with, say, variant 29 would quietly ignore what it was given. The cast and the getClass() call stay in the branches ahead of the helper call, so a null argument still fails at the same point and before any option is written.

I leave singleTop out of the choice. Both branches turn it on, and I see no reason in these lines for a navigation selector to turn it off. Each extra boolean also makes the constructor call harder to read, and two adjacent booleans are already the most I would like. The helper therefore keeps writing true, with a comment saying that this is deliberate. If someone needs the fourth choice later, there is one method to extend.

The existing constructor has to keep its meaning exactly. It now also sets targetId to 0, inclusive to false and restoreState to true, which are the literals the branches write today. CommonUtils builds a selector with variant 3 and ServiceRegistry builds one with variant 21, both through the one-argument form, so both calls compile as before. Neither number is a navigation variant, so the stored defaults are simply never read for them.

The new constructor raises a question the old one does not: what to do with a navigation choice for a variant that has no use for it. Ignoring it would hide a mistake, most likely a wrong number, and the caller would only notice when the selector does something unrelated. I prefer to throw IllegalArgumentException at construction, where the mistake is made. The check lives in setsNavigationOptions, which is true for 27, for anything below 0 and for anything above 28. That matches the header's description of which numbers reach the default branch. The one-argument constructor cannot simply delegate to the new one, because this check would then reject variants 3 and 21, so it assigns its fields directly.

Take new SelectorLambda(27) and a ViewConfig whose targetId is 5 on entry. Today the config leaves with targetId 0, singleTop true, inclusive false and restoreState true, and the call returns UnitValue.instance. With the new lines the helper copies the defaults stored by that constructor, so the result is identical. The same holds for new SelectorLambda(29), which goes through the default branch.

Now take new SelectorLambda(29, 42, true, false). There is no such constructor at present, and the nearest available call gives targetId 0 with inclusive false and restoreState true. With the new lines the config ends with targetId 42, singleTop true, inclusive true and restoreState false. By contrast, new SelectorLambda(3, 42, true, false) fails at once with the message "Variant 3 does not set navigation options".

I do not interpret the values themselves. Zero as a target id, alone or together with inclusive set to true, passes straight through, because these lines do not say whether ViewConfig gives 0 a special meaning. It probably does, and whatever consumes the config should be checked for how it treats a nonzero id that is not on the back stack. The header comment also needs a sentence about the choice, and its claim about throwables should speak of those raised while an operation runs, since the constructor's exception never goes near rethrow.

A test should pin the defaults first: for variants 27, 29 and -1 built with one argument, a config pre-filled with opposite values must come out as 0, true, false, true. It should then pass distinct values through the four-argument constructor for 27 and for 29 and check every field, with inclusive and restoreState set differently so that a swap is caught. Finally it should cover the boundaries of the refusal: 0, 26 and 28 are rejected, while -1, 27 and 29 are accepted.

@@ -2,8 +2,11 @@
  * A single function object whose variant, fixed at construction, selects one of 30 small
  * operations. These read fields or keys from models, build strings, set semantics or navigation
  * options, walk between anchors and their groups, and create enter or exit transitions. Variants
- * outside 0 to 28 fall through to the default branch. Every throwable, including the checked
- * exception that URL encoding can throw, passes through rethrow unchanged.
+ * outside 0 to 28 fall through to the default branch. Variant 27 and the default branch set
+ * navigation options. The target id, inclusive and restore values they write can be chosen at
+ * construction; the other variants accept no such choice. Every throwable raised while an
+ * operation runs, including the checked exception that URL encoding can throw, passes through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public final class SelectorLambda implements Function1 {
     public final int variant;
+
+    // Navigation options written by variant 27 and by the default branch. No other variant reads
+    // these fields.
+    private final int targetId;
+    private final boolean inclusive;
+    private final boolean restoreState;
 
     @Override
     public final Object invoke(Object obj) {
@@ -180,11 +189,9 @@
                 case 27:
                     ViewConfig viewConfig = (ViewConfig) obj;
                     viewConfig.getClass();
-                    // Variant 27 and the default branch set the same navigation options.
-                    viewConfig.targetId = 0;
-                    viewConfig.singleTop = true;
-                    viewConfig.inclusive = false;
-                    viewConfig.restoreState = true;
+                    // Variant 27 and the default branch set the same navigation options, the ones
+                    // fixed at construction.
+                    applyNavigationOptions(viewConfig);
                     return UnitValue.instance;
                 case 28:
                     ((TransitionScope) obj).getClass();
@@ -192,15 +199,26 @@
                 default:
                     ViewConfig viewConfig2 = (ViewConfig) obj;
                     viewConfig2.getClass();
-                    viewConfig2.targetId = 0;
-                    viewConfig2.singleTop = true;
-                    viewConfig2.inclusive = false;
-                    viewConfig2.restoreState = true;
+                    applyNavigationOptions(viewConfig2);
                     return UnitValue.instance;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Writes the navigation options fixed at construction. singleTop is deliberately not a choice:
+    // every selector that sets navigation options turns it on.
+    private void applyNavigationOptions(ViewConfig viewConfig) {
+        viewConfig.targetId = this.targetId;
+        viewConfig.singleTop = true;
+        viewConfig.inclusive = this.inclusive;
+        viewConfig.restoreState = this.restoreState;
+    }
+
+    // True for variant 27 and for every variant that invoke sends to its default branch.
+    private static boolean setsNavigationOptions(int variant) {
+        return variant == 27 || variant < 0 || variant > 28;
     }
 
     // rethrows checked exceptions without declaring them
@@ -213,5 +231,23 @@
 
     public SelectorLambda(int variant) {
         this.variant = variant;
+        // These are the navigation options used when the caller makes no choice.
+        this.targetId = 0;
+        this.inclusive = false;
+        this.restoreState = true;
+    }
+
+    // Creates a selector that writes the given navigation options instead of the usual ones. Only
+    // variant 27 and the variants that reach the default branch set such options. Any other variant
+    // is refused here, because it would silently ignore the values.
+    public SelectorLambda(int variant, int targetId, boolean inclusive, boolean restoreState) {
+        if (!setsNavigationOptions(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not set navigation options");
+        }
+        this.variant = variant;
+        this.targetId = targetId;
+        this.inclusive = inclusive;
+        this.restoreState = restoreState;
     }
 }
